When a phone bind finishes, the log says nothing about the result: neither the failure text nor which way the screen went on success. Make both outcomes traceable from the log, with the state that decided them, and leave what users see unchanged.

onPhoneVerified picks between three outcomes from two strings. With loginType "login" and havePassword "0" it opens PasswordActivity, with "login" and any other value it posts an EventMessage with code 5, and with any other login type it only finishes the activity. None of these leaves a trace. onPhoneVerifyError hides the loading and shows errorMsg in a toast, so once the toast fades the reason is gone.

The deciding values have to be recorded before they are compared. The code calls equals on loginType directly, so a null login type throws at the first condition, and a null havePassword throws at the second when the type is "login". Logging only inside the branches would stay silent in exactly those cases. String concatenation accepts null, so a line ahead of the comparison is safe and shows the bad value. I leave the comparisons alone, since handling null differently would change behaviour rather than explain it.

Each branch then gets a short line naming the step it takes, and the case with another login type gets an else that only logs. The failure goes out at warning level so it stands out from the normal trace. Both callbacks share a small private helper for the login type and for whether a user is present, because a missing user is a likely thing to check when a bind fails. I log only that presence, not the user's details, and I leave out the message argument of onPhoneVerified because what it carries still has to be checked.

For "login" and "0", the present lines open PasswordActivity silently; the new ones first write loginType=login, the user flag and havePassword=0, then the line about the password page. For an errorMsg of "code expired", the toast still shows that text, and the log now has it too with the login type. A test should pin down that the three outcomes and the toast are the same as before, and that a null login type is logged before the exception.

@@ -218,27 +218,42 @@
     @Override
     public void onPhoneVerified(String message, String havePassword) {
         dismissLoading();
+        // Logged before the comparisons below, so a null login type or password flag still shows
+        // up in the log.
+        Logger.d("绑定手机号成功：" + describeBindState() + ", havePassword=" + havePassword);
         // Only when loginType is "login": havePassword "0" marks the account as a third-party
         // login and opens PasswordActivity with the phone, and any other value posts EventMessage
         // code 5. Every path closes the activity.
         if (loginType.equals("login")) {
             if (havePassword.equals("0")) {
+                Logger.d("绑定后打开密码页面");
                 AccountModel.getInstance().setThridLogin(true);
                 Intent intent = new Intent(getActivity(), PasswordActivity.class);
                 intent.putExtra("phone", phoneNumber);
                 startActivity(intent);
             } else {
+                Logger.d("绑定后发送事件，code=5");
                 EventBus.getDefault().post(new EventMessage(5, "", "", ""));
             }
+        } else {
+            Logger.d("非登录流程，绑定后只关闭页面");
         }
         getActivity().finish();
     }
 
     @Override
     public void onPhoneVerifyError(String errorMsg) {
-        // Hides the loading and shows the presenter's error text.
+        // Hides the loading, then logs and shows the presenter's error text.
         dismissLoading();
+        Logger.w("绑定手机号失败：" + errorMsg + ", " + describeBindState());
         ToastUtils.show(errorMsg);
+    }
+
+    /**
+     * The login type and whether a user is present, for the log lines about the bind result.
+     */
+    private String describeBindState() {
+        return "loginType=" + loginType + ", hasUser=" + (userEntity != null);
     }
 
     @Override
